When an item has more usage rows than the home card can hold, the extra rows are dropped silently. The link under the grid reads "Vezi consum" whether everything fits or several rows are missing, so a user can take the card for the full picture and never open the details. The link should say how many rows are left out, for example "Vezi consum (+2)" when six rows exist and four are displayed. When every row fits, the text must stay exactly "Vezi consum". The four-row limit and the choice of displayed rows must not change.

The card loses rows in two places. In `bindCronosItem` the filtered resources go through `take(MAX_LINES_FOR_DESCRIPTION * 2)`, so a fifth non-credit resource is never expanded. In `addRowView` the first check returns as soon as `contentSecondRow` has two children, so a row that arrives after the fourth is discarded without being attached. Neither place leaves any trace for the user, because the branch that makes `viewMore` visible always sets its text to the fixed string "Vezi consum".

The number I need is already available. `resourcesRelCount` is documented as the rows the item would produce: each non-credit resource adds its relation count, or 1 when it has no relations. It is computed before the grid is filled and ignores the four-row limit, so the rows left out are simply that count minus the limit, whenever the result is positive. No second pass over the resources is needed.

The subtraction is only right if the number of attached rows is the smaller of the count and four. Every resource that survives the filter yields at least one row, so the first four resources always supply four rows when that many exist. `take` therefore never leaves the grid short while rows are still waiting, and anything beyond four is lost either there or in `addRowView`. Both losses are covered by the same subtraction.

Take the example from the existing comment, resources with 2, 0 and 3 relations. The count is 2 + 1 + 3 = 6. The grid attaches both rows of the first resource, the single row of the second and one row of the third, then drops the remaining two. Today the link reads "Vezi consum"; with the new `viewMoreLabel` it reads "Vezi consum (+2)". Five resources without relations give a count of 5: the fifth is cut by `take`, and the link changes from "Vezi consum" to "Vezi consum (+1)".

I considered counting the dropped rows inside `addRowView`, since its early return is where some of them disappear. That would miss the resources removed by `take`, which never reach the method, so the five-resource example would report nothing hidden. It would also need a counter that is reset on every bind, and the label would have to be set after the grid is filled. Deriving the text from `resourcesRelCount` is simpler and keeps no state.

The limit itself deserves a proper name before a label depends on it. Today it is spelled as the description line cap doubled in one place and as a literal 2 in each of the two checks in `addRowView`. If someone allowed three description lines, `take` would let six resources through while the grid still held four rows, and a label based on the same expression would report the wrong number. I introduce `MAX_ROWS_PER_CONTAINER` and `MAX_ROWS`, use them for the container checks, for `take` and for the label, and leave `MAX_LINES_FOR_DESCRIPTION` with only the meaning its name states. All the values stay as they are, so the same rows are shown in the same order.

At the boundaries, a count of 3 or 4 leaves nothing over, so `viewMoreLabel` returns the plain "Vezi consum". The suffix first appears at 5. Below 3 the link is hidden, as the count comment says, so no label is needed there. Credit resources are filtered out before counting and are never meant to be rows, so they must not raise the number; using the existing count guarantees that.

The label is assigned on every bind that shows the link, so a card that moves from six rows to four goes back from "Vezi consum (+2)" to "Vezi consum". The subscriber state probably sets its own text on the same view, and I leave that alone. The home pager fragment looks this view up and calls `showServerError()` on it; no public signature changes, so that call compiles and behaves as before.

I keep the suffix short because the link sits on a small card, and a full Romanian phrase would need singular and plural forms. The text is a literal in the class, like the string it replaces. The width available to `viewMore` still has to be checked in the layout, although a few extra characters probably fit.

A test should bind items that produce 4, 5 and 6 rows and expect "Vezi consum", "Vezi consum (+1)" and "Vezi consum (+2)", with two children in each container every time. One of the cases over the limit should come from many resources and another from a resource with several relations, because those rows are lost in different places. Adding a credit resource to the four-row item should leave its label unchanged, and rebinding from six rows to four should clear the suffix.

@@ -45,10 +45,20 @@
 
     companion object {
         /**
-         * Used as the line cap for each row's description and, doubled, as how many filtered
-         * resources bindCronosItem expands into rows.
+         * Used as the line cap for each row's description.
          */
         private const val MAX_LINES_FOR_DESCRIPTION = 2
+
+        /**
+         * How many usage rows fit side by side in one horizontal container.
+         */
+        private const val MAX_ROWS_PER_CONTAINER = 2
+
+        /**
+         * How many usage rows the whole grid shows, over its two containers. Rows beyond this are
+         * not attached; viewMoreLabel reports how many there are.
+         */
+        private const val MAX_ROWS = MAX_ROWS_PER_CONTAINER * 2
     }
 
     /**
@@ -114,13 +124,13 @@
      * 1 splits each container evenly between its children.
      */
     private fun addRowView(cronosRowView: CronosRowView) {
-        if (findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.childCount == 2)
+        if (findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.childCount == MAX_ROWS_PER_CONTAINER)
             return
 
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
 
-        if (findViewById<LinearLayout>(ViewIds.contentFirstRow)!!.childCount < 2) {
+        if (findViewById<LinearLayout>(ViewIds.contentFirstRow)!!.childCount < MAX_ROWS_PER_CONTAINER) {
             findViewById<LinearLayout>(ViewIds.contentFirstRow)!!.addView(cronosRowView, layoutParams)
         } else {
             findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.addView(cronosRowView, layoutParams)
@@ -164,6 +174,21 @@
         findViewById<View>(ViewIds.viewMoreLine)!!.visibility = View.GONE
         findViewById<TextView>(ViewIds.viewMore)!!.visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.visibility = View.GONE
+    }
+
+    /**
+     * Text of the view-more link under the usage grid. rowCount is the number of rows the item
+     * would produce without the MAX_ROWS cap; the rows that do not fit are reported as a suffix.
+     * Example: 4 rows give "Vezi consum" and 6 rows give "Vezi consum (+2)".
+     */
+    private fun viewMoreLabel(rowCount: Int): String {
+        val hiddenRowCount = rowCount - MAX_ROWS
+
+        return if (hiddenRowCount > 0) {
+            "Vezi consum (+$hiddenRowCount)"
+        } else {
+            "Vezi consum"
+        }
     }
 
     private fun setUpdatedAt(date: Date) {
@@ -219,9 +244,9 @@
 
         // Counts the rows the item would produce: each non-credit resource adds its relation
         // count, or 1 when it has none. Example: resources with 2, 0 and 3 relations give 2 + 1 +
-        // 3 = 6, so the second row and view-more appear; a single resource with 2 relations gives
-        // 2, so they are hidden. The credit filter ignores case and keeps resources whose name is
-        // null.
+        // 3 = 6, so the second row and view-more appear, and the view-more label reports the 2
+        // rows that do not fit; a single resource with 2 relations gives 2, so they are hidden.
+        // The credit filter ignores case and keeps resources whose name is null.
         var resourcesRelCount = 0
 
         // Credit resources are not shown as rows
@@ -239,12 +264,14 @@
             findViewById<View>(ViewIds.viewMoreLine)!!.visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.viewMore)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.viewMore)!!.text = "Vezi consum"
-        }
-
-        // Only the first four non-credit resources are expanded, but resources with several
-        // relations can together yield more than four rows; addRowView drops the excess.
-        cronosItem.cronosResources.filterNot { it.name.orEmpty().contains("credit", true) }.take(MAX_LINES_FOR_DESCRIPTION * 2).forEach {
+            findViewById<TextView>(ViewIds.viewMore)!!.text = viewMoreLabel(resourcesRelCount)
+        }
+
+        // Only the first MAX_ROWS non-credit resources are expanded, but resources with several
+        // relations can together yield more rows than that; addRowView drops the excess. Each
+        // resource yields at least one row, so the grid is always full when the label above
+        // reports hidden rows.
+        cronosItem.cronosResources.filterNot { it.name.orEmpty().contains("credit", true) }.take(MAX_ROWS).forEach {
             if (it.resourceRelations.isNotEmpty()) {
                 it.resourceRelations.forEach { rel -> addResourceRelRow(rel) }
             } else {
